When animated selection is on, a row waits for its pulse to end before telling the listener. During those 300 ms nothing stops a second tap on the same row or another row. Each tap starts its own pulse and later its own selection, so the listener can open the same screen twice.

The handler also holds on to the quote and holder from when the row was bound. If the row scrolls away and is reused before the pulse ends, the listener gets the old quote with a text view that now shows another one.

Only one selection should run at a time, and a row that no longer shows its quote should select nothing.

Today onBindViewHolder captures the bound `quote` and the `holder` in the click lambda. When `animatedSelection` is false, the lambda calls `quoteSelectedListener.onQuoteSelected(quote, holder.tvText)` at once. When it is true, the lambda starts `YoYo.with(Techniques.Pulse).duration(300)` on the row. The same call runs in the pulse's `onEnd` callback. Nothing records that a pulse is running, and the lambda never checks whether the holder still shows the quote it captured.

The first problem is repeated taps. Say the user taps the row at position 2 twice within 300 ms. Today each tap plays a pulse, and each pulse's `onEnd` calls the listener with the quote at position 2, so the listener runs twice. Tapping position 2 and then position 5 gives the same result: both pulses finish, and the listener is called for both quotes. The only caller that turns animation on is the pick-text screen, where a tap probably leads on to another screen. So a double call there is more than a cosmetic glitch.

The second problem is recycling. The pulse outlives the tap by 300 ms, and in that time the list can scroll. If the holder for position 2 is reused for position 9 before `onEnd` fires, the listener still gets the quote from position 2. The `holder.tvText` it gets is the view that now shows position 9's text. That view is also the source of the "text_transition" animation, so the transition would start from the wrong text.

My fix has three parts. The adapter keeps one flag, `selectionPending`. The animated tap sets it, and a tap that finds it set does nothing. The flag belongs to the adapter, not the row, because the duplicate I want to stop is any second selection, including one on another row.

The click handler no longer trusts the captured `quote`. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it takes the quote from `quotes` at that position. The bound quote is still used to fill the text and share count, so binding does not change. In the normal case the position lookup gives the same quote as before, so the plain path still hands the listener the same arguments.

Once the pulse ends, a new private method `finishSelection` clears the flag first. It then checks three things: the pulse was not cancelled, the holder still has an adapter position, and the quote at that position is the same object that was tapped. Only then does it call the listener. The comparison is by identity, because what matters is whether this row still shows that exact quote.

A pulse that runs to its end does not by itself tell us whether the row was recycled in the meantime. So I also override `onViewRecycled` to stop any pulse still playing on that holder. The holder keeps the `YoYo.YoYoString` that `playOn` returns, plus a `pulseCancelled` flag that the composer's `onCancel` callback sets. Stopping the pulse cancels the animator, and an Android animator still calls its end listener after a cancel. So `finishSelection` always runs and always releases the adapter flag. Because `pulseCancelled` is set, it selects nothing.

I stop the pulse with the plain `stop()`, which as far as I know also puts the view's scale back. That way a reused row never starts half-pulsed.

I considered a timestamp-based debounce on taps. It would need its own window, separate from the pulse length, and would do nothing about the recycled-holder problem. I also considered disabling the row with `setClickable`. That only blocks the row that was tapped, leaves other rows open, and the state would have to be undone on every bind. Tying the lock to the pulse's own start and end covers both problems and needs no new timing values.

Edge cases. If `animatedSelection` is turned off while a pulse is running, the flag is still cleared when that pulse ends, and later plain taps check it only briefly. The plain path never sets the flag, so two quick plain taps still make two calls. That is the same as today, and with no delay the second tap lands on the same, still valid row. The flag is cleared before the listener is called, so if the listener starts another screen, the list is free again when the user comes back.

If the adapter is dropped while a pulse plays, the flag dies with it. The new fields are private, the constructor and setters keep their signatures, and no caller has to change.

Tests should cover these cases. Two taps on a row within the pulse give exactly one listener call. A tap on a second row during a pulse is ignored. Recycling the row mid-pulse gives no call, and the next tap afterwards works. A row whose position is `NO_POSITION` ignores taps. With animation off, a tap still calls the listener once and right away, with the row's quote and text view. I also need to fix the header comment so that it mentions the ignored taps and the cancelled selection.

@@ -2,7 +2,9 @@
  * Binds each quote to a row with its text and an optional share count, and turns a tap into a call
  * to the listener. onBindViewHolder decides per row whether the count is visible from
  * displayNumberOfShares and the quote's scoring. It then sets a click handler that, when
- * animatedSelection is on, waits for a 300 ms pulse to end before calling the listener.
+ * animatedSelection is on, waits for a 300 ms pulse to end before calling the listener. While a
+ * pulse plays, further taps are ignored, and a pulse whose row is recycled or rebound to another
+ * quote in the meantime selects nothing.
  */
 package com.test.quotegenerator.ui.adapters.texts;
 
@@ -37,6 +39,10 @@
      * On by default, unlike animatedSelection, which starts off.
      */
     private boolean displayNumberOfShares = true;
+    /**
+     * Set while a selection pulse plays; taps on any row are ignored until it ends.
+     */
+    private boolean selectionPending;
 
     public QuotesAdapter(List<Quote> quotes, QuoteSelectedListener quoteSelectedListener) {
         this.quotes = quotes;
@@ -70,14 +76,45 @@
             holder.tvShares.setText(holder.tvShares.getContext().getString(R.string.number_of_shares, quote.getScoring()));
         }
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || selectionPending) {
+                // The row is being removed or rebound, or another selection is already under way.
+                return;
+            }
+            Quote clickedQuote = quotes.get(clickedPosition);
             if (animatedSelection) {
                 // The listener gets this holder's text view only after the pulse has finished.
-                YoYo.with(Techniques.Pulse).duration(300)
-                        .onEnd(animator -> quoteSelectedListener.onQuoteSelected(quote, holder.tvText)).playOn(v);
+                selectionPending = true;
+                holder.pulseCancelled = false;
+                holder.pulse = YoYo.with(Techniques.Pulse).duration(300)
+                        .onCancel(animator -> holder.pulseCancelled = true)
+                        .onEnd(animator -> finishSelection(holder, clickedQuote)).playOn(v);
             } else {
-                quoteSelectedListener.onQuoteSelected(quote, holder.tvText);
+                quoteSelectedListener.onQuoteSelected(clickedQuote, holder.tvText);
             }
         });
+    }
+
+    private void finishSelection(ViewHolder holder, Quote quote) {
+        boolean cancelled = holder.pulseCancelled;
+        holder.pulse = null;
+        holder.pulseCancelled = false;
+        selectionPending = false;
+        int position = holder.getAdapterPosition();
+        // A stopped pulse, or a row that no longer shows the tapped quote, selects nothing.
+        if (cancelled || position == RecyclerView.NO_POSITION || quotes.get(position) != quote) {
+            return;
+        }
+        quoteSelectedListener.onQuoteSelected(quote, holder.tvText);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stopping the pulse still fires its end callback, which releases the selection without selecting.
+        if (holder.pulse != null) {
+            holder.pulse.stop();
+        }
     }
 
     @Override
@@ -88,6 +125,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvText;
         private final TextView tvShares;
+        /**
+         * The selection pulse currently playing on this row, if any.
+         */
+        private YoYo.YoYoString pulse;
+        /**
+         * Set when that pulse is stopped before it finishes.
+         */
+        private boolean pulseCancelled;
 
         public ViewHolder(View v) {
             super(v);
